FlowLayout always grows to fit every row of its children, so a long list of tags or values takes as much height as it needs and pushes everything below it down. There is no way to keep it to the first few rows, and no way to learn that something does not fit. Let callers cap the number of rows, with the view sized to the rows it shows and the remaining children neither visible nor touchable. After layout, callers should be able to ask how many children are left out. Without a cap, everything must look as it does today.

The layout has one policy for content that does not fit in a row, which is to start another row. onMeasure adds each finished row's height to height and carries on to the last child, and onLayout loops while start is below count. Neither loop has any other reason to stop, so the height is always the sum of all rows. A short list is fine; for a list whose length depends on data, the view takes whatever it takes.

A caller can work around this only badly. Giving the view a fixed height cuts wherever that height happens to fall, possibly through the middle of a row, because row heights come from the children and their margins. Passing a shorter list does not help either, since how many items fill two rows depends on their measured widths, which the caller does not have before layout. The only place that knows where a row ends is this class, so the limit belongs here.

The awkward part is that the wrapping rule is written twice. onMeasure tests lineWidth > 0 && lineWidth + cw > maxLine while it sums sizes, and onLayout repeats the same test to find end. A row limit has to stop both passes at the same child. If one pass counts a row differently from the other, the view reserves height for rows it does not place, or places children below its own bottom edge. Adding a counter to each copy would work at first, but it makes two loops of different shape responsible for one more shared rule.

So I move the walk over a single row into a private method, findRowEnd, which takes the first index and the available width and returns the index after the row. Both passes become the same short loop: while the row number is below maxRows and children remain, take the next row. The wrapping test itself does not change, including the part that never wraps the first child of a row. That part also guarantees progress, because rowWidth is 0 when the first visible child is reached, so the returned index is always past the start.

A row has three results: its end, its width and its height. I return the end and leave the other two in the fields rowWidth and rowHeight. A small row object or a list of rows would read a little more cleanly, but it would allocate on every measure and layout pass, which Android views normally avoid. The fields are only meaningful right after the call, and each loop reads them before it asks for the next row, so nothing stale gets used.

I also consider remembering the rows from onMeasure and replaying them in onLayout, and decide against it. onLayout works the rows out again today, and a parent may lay the view out at a width other than the one it measured. Replaying old rows would then place children for the wrong width, so walking again stays the safer choice, and sharing the method removes the risk of the two walks disagreeing about the rule.

Take an inner width of 300 and five children that are 120, 120, 100, 200 and 90 wide with margins, each 40 high. The present lines put the first two in a row of 240, because adding 100 gives 340. The next two make exactly 300, which is not greater than 300, so they share a row, and the last one starts a third. The height before padding is 120. With no limit set, the new lines give the same three rows and the same 120. With a limit of 2 they give 80, and one child is left out.

With a limit of 1 the same input gives a height of 40 and a usedWidth of 240, because only shown rows count towards the width too. If the width spec is AT_MOST, the view may then be only 240 wide inside its padding, and layout breaks against that narrower width. The row still comes out the same: 120 plus 120 is 240, which is not greater than 240, and the third child overflows as before. In general the shown rows all fit the widest of them, and whatever did not fit the larger width cannot fit the smaller one. Three children are left out in this case.

The children beyond the limit still need something done to them. If onLayout merely stopped early, they would keep the bounds of an earlier pass, so a view that is first shown in full and then limited would leave old children where they were, or draw them past its edge. I lay them out with empty bounds, which leaves them no area to draw in or to be touched. Setting them to GONE would be the other obvious way, but visibility belongs to the caller; changing it during layout requests another pass and loses track of which children the caller had hidden itself.

GONE children need care in the count. A row ends only at a visible child that overflows, so GONE children in between belong to the row before them and never use up a row of the limit. After the last allowed row I count only children that are not GONE, so a caller who writes a "3 more" label gets the number of items that would really appear. INVISIBLE children take space in a row today, and they are counted as left out in the same way when they fall past the limit.

The count is set in onLayout, not in onMeasure, because measuring can happen more than once and with different widths, while layout works with the width the view really gets. The price is that the value is only current after a layout pass, and right after the limit or the children change it still describes the previous one. I say so in the comment on the getter. A listener would spare callers that wait, but it would run in the middle of layout, where changing a label is exactly the wrong thing to do.

The default is a named constant equal to Integer.MAX_VALUE, so the unlimited case needs no branch of its own. The scene creation screen looks up a FlowLayout inside its item view and fills it through an ItemView of strings; it sets no limit, so it keeps every row. Zero or a negative limit simply never enters the loop, which shows no children and leaves only the padding. I document that and do not throw, since the existing alignment setter also takes any value without complaint.

All visible children are still measured first, even those that end up past the limit. Stopping the measuring at the limit would save some work on very long lists, but it would mix row walking back into the measuring loop, and measuring every visible child is what happens now anyway. Two comments also need to follow the code: the class description, which says both passes cast the layout params, and the one in checkLayoutParams, which names onMeasure as a place with such a cast although that cast now sits in findRowEnd.

A test should measure and lay out children of fixed size and pin the example above: heights of 120, 80 and 40 for no limit, 2 and 1, with counts of 0, 1 and 3. It should check the AT_MOST case at a limit of 1, so that the narrower width keeps both children on the row. A GONE child past the limit must not be counted. Finally, going from unlimited to 1 and back should give the later children empty bounds and then restore their earlier positions, and centred rows should keep their offset throughout.

@@ -2,6 +2,8 @@
  * Lays its children out in rows, wrapping to a new row when the next child does not fit; with
  * setAlignByCenter(1) each row is centred, otherwise rows start at the left. setAdapter inflates
  * one child from layoutId per item and lets ItemView.getCover fill it through a ViewHolder.
+ * setMaxRows cuts the view off after a number of rows, and getHiddenCount tells how many children
+ * that leaves out.
  */
 package com.cyvalia.hnzlkt.widget;
 
@@ -22,9 +24,10 @@
  * would push the row past the width inside the padding, while the first child of a row is never
  * wrapped, so an over-wide child gets a row of its own. onMeasure sums the widest row and the row
  * heights to size the view, and onLayout walks the children again with their measured sizes to
- * find the rows and place them. GONE children take no space in either pass. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to without checking.
- * setAdapter replaces all children at once.
+ * find the rows and place them. Both take their rows from findRowEnd and stop after maxRows rows;
+ * children past the last allowed row get empty bounds. GONE children take no space in either pass.
+ * The layout-params overrides make every child carry MarginLayoutParams, which this class casts to
+ * without checking. setAdapter replaces all children at once.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,7 +38,18 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
 
+    /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     private int alignByCenter = ALIGN_LEFT;
+    private int maxRows = UNLIMITED_ROWS;
+    private int hiddenCount = 0;
+
+    // Size of the row findRowEnd walked last, margins included; read it before the next call.
+    private int rowWidth = 0;
+    private int rowHeight = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,6 +70,24 @@
     public void setAlignByCenter(int alignByCenter) {
         this.alignByCenter = alignByCenter;
         requestLayout();
+    }
+
+    /**
+     * Shows only the first maxRows rows and sizes the view to them. The other children stay
+     * attached and keep their visibility, so raising the limit brings them back. Zero or less
+     * shows no children at all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of children, GONE ones not counted, that the row limit left out in the last layout
+     * pass; after a change to the limit or the children it is current only once layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -129,8 +161,8 @@
         // With no width limit every child fits, so all visible children fall on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -138,23 +170,15 @@
             // Children are measured against the parent's full specs, so a MATCH_PARENT child takes
             // the whole inner width and then sits alone on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: inner width 300 and children 120, 120 and 100 wide with margins: after two
-            // the row is 240, and 240 + 100 > 300, so the third starts a second row, usedWidth
-            // becomes 240 and height gains the first row's height.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        // Only rows that will be shown count, so a limit of 2 gives the height of the first two
+        // rows and the width of the wider one.
+        int start = 0, usedWidth = 0, height = 0;
+        for (int row = 0; row < maxRows && start < count; row++) {
+            start = findRowEnd(start, maxLine);
+            usedWidth = Math.max(usedWidth, rowWidth);
+            height += rowHeight;
+        }
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, cut to the
         // limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -172,27 +196,11 @@
         int top = getPaddingTop();
         int start = 0;
         int count = getChildCount();
-        while (start < count) {
-            // collect one row
-            int end = start, lineWidth = 0, lineHeight = 0;
-            // end stops at the first visible child that would overflow; GONE children before it
-            // fall into this row's range and are skipped when placing.
-            while (end < count) {
-                View child = getChildAt(end);
-                if (child.getVisibility() != GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                        break;
-                    }
-                    lineWidth += cw;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                end++;
-            }
+        for (int row = 0; row < maxRows && start < count; row++) {
+            int end = findRowEnd(start, maxLine);
             // Centring splits the row's free space evenly, e.g. inner width 300 and a 240 row
             // shifts it by 30; a row wider than the inner width is not shifted left.
-            int left = getPaddingLeft() + (alignByCenter == ALIGN_CENTER ? Math.max(0, (maxLine - lineWidth) / 2) : 0);
+            int left = getPaddingLeft() + (alignByCenter == ALIGN_CENTER ? Math.max(0, (maxLine - rowWidth) / 2) : 0);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -204,9 +212,46 @@
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeight;
+            top += rowHeight;
             start = end;
         }
+        // Children past the row limit may still have bounds from an earlier pass; empty bounds
+        // keep them from being drawn or touched without changing their visibility.
+        hiddenCount = 0;
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Walks one row of measured children from start and returns the index after it, leaving the
+     * row's size in rowWidth and rowHeight. The row ends at the first visible child that would
+     * overflow; GONE children before it fall into this row's range and take no space.
+     */
+    private int findRowEnd(int start, int maxLine) {
+        rowWidth = 0;
+        rowHeight = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            View child = getChildAt(end);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Example: inner width 300 and children 120, 120 and 100 wide with margins: after
+                // two the row is 240, and 240 + 100 > 300, so the row ends before the third.
+                if (rowWidth > 0 && rowWidth + cw > maxLine) {
+                    break;
+                }
+                rowWidth += cw;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -229,7 +274,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through the method
-        // above, which keeps the casts in onMeasure and onLayout from failing.
+        // above, which keeps the casts in findRowEnd and onLayout from failing.
         return p instanceof MarginLayoutParams;
     }
 }
